The session presettings page moves the highlight to the custom choice in five different spots. These are the initial selection, the two switch listeners, the custom tap and a seek bar drag. Each spot repeats the same eight lines: the custom choice goes white on blue, exam and revision go back to grey, and the two dividers are set. If the look of the custom highlight changes, all five copies have to be changed the same way, and it is easy to miss one. The custom highlight should be defined once so every trigger shows the same state. Nothing the user sees should change.

Inside `onCreateView` there are five places that mean "highlight custom":

- the initial selection, when the settings match neither preset;
- the answer switch listener, when `buttonView.isPressed()`;
- the shuffle switch listener, under the same check;
- the custom text view's click handler;
- the seek bar listener, when `fromUser` is true.

Each one repeats the same eight statements:

- `tvViewCustom` gets the white text colour and the `rounded_corner_blue` background;
- `tvViewExam` and `tvViewRevision` get `tertiary_text_light` and a background of 0;
- `viewDivider` becomes `VISIBLE` and `viewDividerSecond` becomes `GONE`.

The blocks are character for character the same. Only the statement after each one differs: a call to `setShowAnswer`, `setShuffleQuestion` or `setTimeLimit` on the activity, or nothing for the initial selection and the custom tap.

The copies are the weakness. They are pure visual state, and that state is supposed to look identical however custom gets selected. A future tweak, such as a different selected drawable or a different divider, would need the same change in five places. A miss would only show up for one trigger, for example only after dragging the seek bar. The revision highlight has a single block and the exam highlight only two, in the initial selection and the exam click handler, so they do not share this problem to the same degree. I leave them alone and keep the change focused on the custom highlight.

I see three ways to share the code.

- A private method on the fragment that takes the five views as parameters. That gives a five-argument signature whose only purpose is to carry locals the method cannot see.
- Turning the views into fields. That widens the change to every `findViewById` line and to the lifetime of those references.
- A local `final Runnable`, defined once inside `onCreateView` after the views are looked up. It captures the final locals directly, just as the anonymous listeners in this method already do.

I take the `Runnable`. It fits the existing style of anonymous inner classes, needs no new import (`Runnable` is in `java.lang`) and leaves the fragment's fields as they are. Each custom site becomes a single `highlightCustom.run()` call.

Placement matters. The initial selection is the first user of the shared block and runs before any listener is attached. So the `Runnable` has to be declared before the `if (!isRevisionPreset && !isExamPreset)` check. I put it directly above that check, after the two booleans, with a short comment saying what the highlight consists of. All the listeners are created later in the same method, so they can refer to `highlightCustom` as a captured final local. The `run()` call is an ordinary synchronous method call on the UI thread. Nothing is posted or deferred, so the timing stays the same: the views change at the same point in each handler as before.

Inside `run()` I change one ordering detail. The old blocks set `viewDividerSecond` to `GONE` between the custom and exam calls and set `viewDivider` at the end. The shared version sets both dividers at the end. All eight statements run back to back on the main thread before any layout pass, so the final state and what is drawn are the same.

The activity writes must stay outside the shared block. The answer switch still calls `activity.setShowAnswer(isChecked)`, the shuffle switch `activity.setShuffleQuestion(isChecked)` and the seek bar `activity.setTimeLimit(progress)`, each inside the same guard as before. The custom tap still writes nothing. The guards themselves do not move:

- The `isPressed()` check still keeps the preset handlers' `setChecked` calls from moving the highlight to custom.
- The `fromUser` check still does the same for their `setProgress` calls.

The label update in the seek bar listener stays outside the `fromUser` branch, as it is now. The existing comments stay true:

- "a real toggle counts as custom and stores only this one setting" still describes the switch listeners.
- "Custom only changes the highlight" still describes the custom tap, because the highlight is the only thing `run()` does.

Example one: the activity holds show answer true, shuffle false and a time limit of 60. `isRevisionPreset` is false because shuffle is off. `isExamPreset` is false because show answer is on. So the first branch runs. Today that branch runs the eight inline statements. After the change it calls `highlightCustom.run()`. Either way, custom is white on `rounded_corner_blue`, exam and revision are grey with no background, `viewDivider` is visible and `viewDividerSecond` is gone. The exam branch for the other case is untouched.

Example two: the user drags the seek bar to 45. `onProgressChanged` gets `progress` 45 and `fromUser` true. Before and after the change, the same highlight state appears and `activity.setTimeLimit(45)` is called. Because 45 is not the bar's maximum, the label is still formatted through `Utilities`. Tapping revision afterwards still calls `setProgress(getMax())` with `fromUser` false. So `highlightCustom` is not run, and the revision highlight set by that click handler stays in place.

A test should pin down the state of the three text views and two dividers after each custom trigger: initial load with non-preset values, a pressed toggle of each switch, a custom tap and a user drag. All five should produce the same state. The test should also check the negative cases: a revision or exam tap must not end with custom highlighted, even though those taps fire the switch and seek bar listeners programmatically. It should also confirm that each listener still stores its value in the activity while the custom tap stores nothing.

@@ -97,17 +97,25 @@
         // progress 60 match neither, so custom is highlighted.
         final boolean isExamPreset = !switchAnswer.isChecked() && !switchShuffleQuestion.isChecked()
                 && seekBarTimeLimit.getProgress() == 60;
+        // Single definition of the custom highlight: custom turns white on blue, exam and
+        // revision go back to grey, and only the first divider is shown.
+        final Runnable highlightCustom = new Runnable() {
+            @Override
+            public void run() {
+                tvViewCustom.setTextColor(getResources().getColor(android.R.color.white));
+                tvViewCustom.setBackgroundResource(R.drawable.rounded_corner_blue);
+                tvViewExam.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
+                tvViewExam.setBackgroundResource(0);
+                tvViewRevision.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
+                tvViewRevision.setBackgroundResource(0);
+                viewDivider.setVisibility(View.VISIBLE);
+                viewDividerSecond.setVisibility(View.GONE);
+            }
+        };
         if (!isRevisionPreset && !isExamPreset){
             // Custom is highlighted when the settings match neither preset, and exam when they
             // match the exam preset. Otherwise the selection is left as the layout defines it.
-            tvViewCustom.setTextColor(getResources().getColor(android.R.color.white));
-            tvViewCustom.setBackgroundResource(R.drawable.rounded_corner_blue);
-            viewDividerSecond.setVisibility(View.GONE);
-            tvViewExam.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
-            tvViewExam.setBackgroundResource(0);
-            tvViewRevision.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
-            tvViewRevision.setBackgroundResource(0);
-            viewDivider.setVisibility(View.VISIBLE);
+            highlightCustom.run();
         }else if (isExamPreset){
             tvViewExam.setTextColor(getResources().getColor(android.R.color.white));
             tvViewExam.setBackgroundResource(R.drawable.rounded_corner_blue);
@@ -184,14 +192,7 @@
                 // handlers; a real toggle counts as custom and stores only this one setting,
                 // leaving shuffle and time limit as they are.
                 if(buttonView.isPressed()){
-                    tvViewCustom.setTextColor(getResources().getColor(android.R.color.white));
-                    tvViewCustom.setBackgroundResource(R.drawable.rounded_corner_blue);
-                    viewDividerSecond.setVisibility(View.GONE);
-                    tvViewExam.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
-                    tvViewExam.setBackgroundResource(0);
-                    tvViewRevision.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
-                    tvViewRevision.setBackgroundResource(0);
-                    viewDivider.setVisibility(View.VISIBLE);
+                    highlightCustom.run();
 
                     activity.setShowAnswer(isChecked);
                 }
@@ -204,14 +205,7 @@
                 // Same pressed check as the answer switch: only a user toggle marks custom and
                 // stores the shuffle value.
                 if(buttonView.isPressed()){
-                    tvViewCustom.setTextColor(getResources().getColor(android.R.color.white));
-                    tvViewCustom.setBackgroundResource(R.drawable.rounded_corner_blue);
-                    viewDividerSecond.setVisibility(View.GONE);
-                    tvViewExam.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
-                    tvViewExam.setBackgroundResource(0);
-                    tvViewRevision.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
-                    tvViewRevision.setBackgroundResource(0);
-                    viewDivider.setVisibility(View.VISIBLE);
+                    highlightCustom.run();
 
                     activity.setShuffleQuestion(isChecked);
                 }
@@ -223,14 +217,7 @@
             public void onClick(View v) {
                 // Custom only changes the highlight; the switches and seek bar keep their values,
                 // so the activity keeps whatever it already holds.
-                tvViewCustom.setTextColor(getResources().getColor(android.R.color.white));
-                tvViewCustom.setBackgroundResource(R.drawable.rounded_corner_blue);
-                viewDividerSecond.setVisibility(View.GONE);
-                tvViewExam.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
-                tvViewExam.setBackgroundResource(0);
-                tvViewRevision.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
-                tvViewRevision.setBackgroundResource(0);
-                viewDivider.setVisibility(View.VISIBLE);
+                highlightCustom.run();
             }
         });
         //Seek bar limit handle
@@ -240,14 +227,7 @@
                 // fromUser is false for setProgress calls from the presets, so only a drag marks
                 // custom and stores the new limit.
                 if(fromUser){
-                    tvViewCustom.setTextColor(getResources().getColor(android.R.color.white));
-                    tvViewCustom.setBackgroundResource(R.drawable.rounded_corner_blue);
-                    viewDividerSecond.setVisibility(View.GONE);
-                    tvViewExam.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
-                    tvViewExam.setBackgroundResource(0);
-                    tvViewRevision.setTextColor(getResources().getColor(android.R.color.tertiary_text_light));
-                    tvViewRevision.setBackgroundResource(0);
-                    viewDivider.setVisibility(View.VISIBLE);
+                    highlightCustom.run();
                     activity.setTimeLimit(progress);
                 }
                 //Get progress bar maximum for unlimited case
